The reply frame keeps its one-byte fields (length, the two code bytes before the command, the check code) and the command parameter as raw hex text. Every screen that reads a parameter slices and converts the hex itself. Nothing tells a caller when a parameter has an odd number of characters or holds a non-hex digit. The frame should be able to give these fields as numbers and the parameter as bytes, with a clear "not decodable" answer instead of an exception. The stored text and the existing getters must stay exactly as they are.

Today getInstance cuts the frame into fixed slices and stores each slice as a String. Only the command byte is converted, through Integer.parseInt with radix 16, and a bad command slice makes the whole parse return null. Everything else is left as text. The length at 4-6, the codes at 22-24 and 24-26, the parameter from 28 up to the last two characters, and the check code at the end are all kept as hex characters. Nothing checks that they are hex.

The parameter causes the most trouble. The program reads it in several places. One screen takes getCommondParameter() and works on its length and content. Another takes the parameter string of a state response and picks values out of it. Each of these has to know that two characters make one byte, has to do the radix-16 conversion itself, and has to decide on its own what a malformed pair means. getInstance never looks at the parameter characters, so a frame of 31 characters gives a one-character parameter. A frame with garbage in the parameter region also parses successfully. A caller that then calls Integer.parseInt on a slice gets a NumberFormatException far from where the frame was read.

I want the decoding to live with the frame, since the frame already knows its own layout. I will add read-only views next to the existing getters. getLengthValue, getInCodeValue, getNumCodeValue and getCheckCodeValue each return the field as an int from 0 to 255. getCommondParameterBytes returns the whole parameter as a byte array. getCommondParameterByte(int index) returns one parameter byte as 0-255, so callers that only need one position avoid signed-byte arithmetic.

For failure I follow what the file already does. getInstance swallows the problem and returns null instead of throwing. So the array method returns null when the parameter is null, has an odd length, or contains a non-hex character. The int methods return -1, which can never be a real byte value, when the field is missing, is not exactly two characters, or is not hex. An empty parameter, which getInstance produces for a frame of exactly 30 characters, is well formed. It decodes to an empty array, not to null, so a caller can tell "no parameter" apart from "broken parameter".

I considered reusing Integer.parseInt(slice, 16) as the command code does. It accepts a leading sign, so a pair like "-1" would decode to -1 and collide with the failure value. "+F" would pass as 15. It also reports failure by throwing, which would mean a try/catch in every helper. I will instead use a private static hexByte(text, offset) built on Character.digit(c, 16) for each of the two characters, combined as high << 4 | low. Character.digit returns -1 for anything that is not a digit in base 16, so the helper can return -1 with no exceptions. A second private helper, hexField, requires the field to be exactly two characters and then calls hexByte at offset 0. That way a value set through a setter to something longer is not half-read.

The bounds check in hexByte must not overflow. getCommondParameterByte computes index * 2. For a very large index that product can wrap negative, and offset + 2 can wrap as well. So hexByte rejects offset < 0 and then compares offset > text.length() - 2, which cannot overflow. getCommondParameterByte also rejects a negative index up front. If the parameter has an odd length and the index points at the trailing lone character, the comparison rejects it and the result is -1.

I am not adding any new fields. The class is Serializable with a fixed serialVersionUID, and the decoded views are computed from the strings already held, so the serialized form is unchanged. The setters still store whatever they are given. getInstance still cuts the same slices and still returns null under the same conditions. getCommondCode is untouched. Every existing caller keeps getting the same strings and the same int it gets today.

I am deliberately not verifying the checksum. getCheckCodeValue only turns the two check characters into a number. The header comment already says the checksum is not verified, and that stays true. I will extend the comment so it mentions the numeric views and says they never throw.

Take the frame "AA551102000001A0000001B105350000AA4A". Today getInstance yields length "11", inCode "B1", numCode "05", command 0x35, parameter "0000AA" and check "4A", all as text except the command. With the new views on the same object, getLengthValue() is 17, getInCodeValue() is 177, getNumCodeValue() is 5 and getCheckCodeValue() is 74. getCommondParameterBytes() is {0x00, 0x00, (byte) 0xAA}. getCommondParameterByte(2) is 170, and getCommondParameterByte(3) is -1 because offset 6 exceeds 6 - 2.

A search reply built as "AA551102000001" plus an eight-character MAC plus "800154000002" plus "00" has inCode "80", numCode "01", command 0x54, parameter "000002" and check "00". The views give 128, 1, the bytes {0, 0, 2} and a check value of 0.

Now a 31-character frame whose parameter is the single character "7". Today getCommondParameter() returns "7", and a caller that treats it as one byte fails at its own two-character substring, before any Integer.parseInt. With the change, getCommondParameterBytes() returns null and getCommondParameterByte(0) returns -1. A parameter such as "00G1" also gives null from the array method. getCommondParameterByte(0) still returns 0, and getCommondParameterByte(1) returns -1. Returning the valid leading bytes individually is intentional, because some callers only need the first byte.

Tests should cover the following. A normal frame yields the exact numbers above. A 30-character frame yields an empty array rather than null. Odd-length and non-hex parameters yield null from the array method. Sign characters such as "-1" or "+F" in a field yield -1. A negative index and an index past the end both yield -1, including Integer.MAX_VALUE. Lowercase hex decodes the same as uppercase. A Response built with setters and a three-character length gives -1 from getLengthValue.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed-width hexadecimal reply string into its frame fields by character offsets.
  * getInstance is the only parser; the setters just store the slices it cuts. The checksum is kept
- * as text and is not verified here.
+ * as text and is not verified here. The *Value getters and the command parameter byte getters
+ * decode the stored hex text on demand; they never throw and report undecodable text as -1 or null.
  */
 package com.aldatix.udp;
 
@@ -49,6 +50,32 @@
 		return response;
 	}
 
+	/**
+	 * Reads two hex digits of text starting at offset. Returns 0-255, or -1 if text is null, the
+	 * offset leaves fewer than two characters, or either character is not a hex digit.
+	 */
+	private static int hexByte(String text, int offset) {
+		if (text == null || offset < 0 || offset > text.length() - 2) {
+			return -1;
+		}
+		int high = Character.digit(text.charAt(offset), 16);
+		int low = Character.digit(text.charAt(offset + 1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	/**
+	 * Decodes a one-byte field. Returns 0-255, or -1 unless the field is exactly two hex digits.
+	 */
+	private static int hexField(String field) {
+		if (field == null || field.length() != 2) {
+			return -1;
+		}
+		return hexByte(field, 0);
+	}
+
 	public String getStartCode() {
 		return startCode;
 	}
@@ -61,6 +88,11 @@
 		return numCode;
 	}
 
+	/** Returns the num code as 0-255, or -1 if it is not two hex digits. */
+	public int getNumCodeValue() {
+		return hexField(numCode);
+	}
+
 	public void setNumCode(String numCode) {
 		this.numCode = numCode;
 	}
@@ -69,6 +101,11 @@
 		return inCode;
 	}
 
+	/** Returns the in code as 0-255, or -1 if it is not two hex digits. */
+	public int getInCodeValue() {
+		return hexField(inCode);
+	}
+
 	public void setInCode(String inCode) {
 		this.inCode = inCode;
 	}
@@ -85,6 +122,36 @@
 		return commondParameter;
 	}
 
+	/**
+	 * Decodes the command parameter as hex pairs. Returns an empty array for an empty parameter,
+	 * or null if the parameter is null, has an odd number of characters or holds a non-hex digit.
+	 */
+	public byte[] getCommondParameterBytes() {
+		if (commondParameter == null || commondParameter.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[commondParameter.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = hexByte(commondParameter, i * 2);
+			if (value < 0) {
+				return null;
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns byte number index of the command parameter as 0-255, or -1 if the index is out of
+	 * range or that pair is not two hex digits.
+	 */
+	public int getCommondParameterByte(int index) {
+		if (index < 0) {
+			return -1;
+		}
+		return hexByte(commondParameter, index * 2);
+	}
+
 	public void setCommondParameter(String commondParameter) {
 		this.commondParameter = commondParameter;
 	}
@@ -93,6 +160,14 @@
 		return checkCode;
 	}
 
+	/**
+	 * Returns the check code as 0-255, or -1 if it is not two hex digits. The value is not
+	 * compared against the frame.
+	 */
+	public int getCheckCodeValue() {
+		return hexField(checkCode);
+	}
+
 	public void setCheckCode(String checkCode) {
 		this.checkCode = checkCode;
 	}
@@ -101,6 +176,11 @@
 		return length;
 	}
 
+	/** Returns the length field as 0-255, or -1 if it is not two hex digits. */
+	public int getLengthValue() {
+		return hexField(length);
+	}
+
 	public void setLength(String length) {
 		this.length = length;
 	}
